The copy constructor of EventParcel makes only a shallow copy. The copy gets the same UserAttribute object and the same params, nextParams and extras objects as the original. Callers copy a parcel and then change the copy before storing or returning it. If any of those nested objects is changed, the change also shows up in the parcel that was copied, and the other way round.

A copy should be independent of its source. It should hold the same values in separate nested objects. Null nested values must stay null. The written parcel format must not change.

Today the copy constructor assigns every field straight across from firstParcel. For name, origin and triggerName that is harmless, because strings cannot change. The same goes for the primitives createdAt, enabled, expiresAt and sequence. The other four fields are different. attribute, params, nextParams and extras are object references, so after `new EventParcel(p)` the copy and p point at the very same UserAttribute and EventParcel2 instances. The constructor reads like a snapshot, but the nested state is shared.

This matters because of how the class is used. In the batch upload path a parcel is copied and the copy is then changed: its createdAt, expiresAt and enabled are overwritten before it is passed on. The service stub also copies an incoming parcel before working with it. Those particular writes hit primitive fields, so they are safe today. But the copy exists so that it can be treated as its own object. Anything that later changes the copy's attribute, or the contents of its parameter objects, would also change the original. The same happens in reverse when the original is reused. UserAttribute and EventParcel2 are probably mutable holders, like most parcel payload types here, so the aliasing is a real hazard and not just a theoretical one.

I want each nested object to be duplicated. UserAttribute and EventParcel2 expose no copy constructor that I can rely on. What the file does know for sure is that all four types go through writeParcelableField, so they are Parcelable and have a working creator. The most faithful way to duplicate them is to push each one through a Parcel and read it back. That is exactly the path the objects already take when this parcel crosses a process boundary, so the copy is equal to what a receiver would see. I will put this in one small private generic helper, so all four fields share one routine.

I considered copying the nested objects field by field. That would mean reaching into classes defined elsewhere and guessing at their members, and it would quietly go stale whenever those classes gain a field. I also considered marshalling the whole EventParcel and reading it back. That would need EventParcelCreator's reading logic and would produce a new object, not fill in the fields of this constructor. Because params, sequence and extras are final, they can only be set in the constructor, so a per-field copy inside the constructor is the natural fit.

The helper obtains a Parcel and calls writeParcelable with flags 0. It rewinds with setDataPosition(0), reads the value back with readParcelable using the source object's own class loader, and recycles the Parcel in a finally block so an exception cannot leak it. Null is handled before any Parcel is touched: a null attribute or a null nextParams simply stays null. This matters because nothing in this class forbids those fields from being absent.

As an example, take an original whose attribute is some instance A and whose extras is some instance E. Under the present lines the copy's attribute is A and its extras is E, with the same identity. If the copy's attribute is later changed, the original sees the change. Under the new lines the copy's attribute is a fresh instance A2, read back from a parcel of A, so it holds the same values but is a different object. The same goes for E2. Changing A2 leaves A untouched. If the original has nextParams set to null, the copy's nextParams is null under both the old and the new lines.

Nothing else in the class needs to change. writeToParcel and the full constructor keep their behaviour, so the wire format and the field ids 2 through 12 stay the same. Callers that read fields from a copy still get equal values. The only difference they could notice is that nested objects are no longer the same instances as in the source, which is the intent. The cost is one small marshalling round trip per non-null nested field on each copy. That is cheap next to the IPC these parcels already go through.

A test should copy a parcel with all four nested fields set. It should assert that each copied nested object is not the same instance as the source's but has equal content. It should also check that changing the copy's attribute leaves the source unchanged, and that null nested fields come through as null.

@@ -19,19 +19,23 @@
     public long expiresAt;
     public EventParcel2 nextParams;
 
+    /**
+     * Creates an independent copy of {@code firstParcel}. Nested parcelable values are
+     * duplicated, so changing them on the copy does not affect the source and vice versa.
+     */
     public EventParcel(EventParcel firstParcel) {
         Checks.Preconditions.checkNotNull(firstParcel);
         this.name = firstParcel.name;
         this.origin = firstParcel.origin;
-        this.attribute = firstParcel.attribute;
+        this.attribute = copyOf(firstParcel.attribute);
         this.createdAt = firstParcel.createdAt;
         this.enabled = firstParcel.enabled;
         this.triggerName = firstParcel.triggerName;
-        this.params = firstParcel.params;
+        this.params = copyOf(firstParcel.params);
         this.expiresAt = firstParcel.expiresAt;
-        this.nextParams = firstParcel.nextParams;
+        this.nextParams = copyOf(firstParcel.nextParams);
         this.sequence = firstParcel.sequence;
-        this.extras = firstParcel.extras;
+        this.extras = copyOf(firstParcel.extras);
     }
 
     @Override
@@ -67,4 +71,18 @@
         this.sequence = sequence;
         this.extras = extras;
     }
+
+    private static <T extends Parcelable> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
